The mode bar always gets a "Stashes" and a "Reflog" item once their setters run, even when the matching constructor flag says the mode is not allowed. The layout code does pass a null stashes control when stashes are unavailable, and the bar still shows the item. Clicking it then fails a state check inside the selection listener instead of switching modes. A mode that is not allowed should simply not appear in the bar. Asking for such a mode directly should still fail as it does today. History, refs and the wt fallback must behave as before.

Today the selector keeps four loose fields, historyItem, refsItem, stashesItem and reflogItem, and each setter fills one of them by calling bar.addItem. The setters ignore hasStashes and hasReflog entirely. The flags are only consulted later: in the selection listener, when the selected item turns out to be the stashes or reflog item, and in isModeEnabled when such a mode is requested. Both places then run Preconditions.checkState on the flag.

This ordering is the weakness. The layout builds stashesView as null when hasStashes is false, yet it calls setStashesControl(stashesView) unconditionally. So with hasStashes false, the bar receives a "Stashes" item with a null control. The user can see and click it. The listener then matches item == this.stashesItem, the state check fails, and the click ends in an exception instead of a mode change. The guard sits at the point of use rather than at the point where the item is created, so nothing stops the broken item from existing.

The fix I want is to decide at creation time. A setter for a mode that is not allowed should leave the bar untouched. The control it receives, possibly null, is then never handed to addItem. Once no disallowed item can exist, the listener no longer needs its own checks, because any item it finds belongs to a mode that may be reported.

I also want to remove the duplication of the mode-to-item correspondence. That correspondence is spelled out twice today, as one if-chain from item to mode in the listener and another from mode to item in isModeEnabled. I plan to replace the four fields with a single Map<ViewMode, ToolItem>, filled by one private helper, addModeItem. The helper checks isModeAllowed, a small method that returns hasStashes for stashes, hasReflog for reflog and true otherwise, and only then puts the new item into the map. All four setters delegate to it with their label and handler. The refs setter keeps passing its ActionHandler, and the others pass null exactly as now.

For the map I use LinkedHashMap rather than EnumMap. The code only ever compares ViewMode values with ==, and nothing in these lines relies on ViewMode being an enum. A linked map works either way and keeps the items in the order the setters ran. The listener then becomes a lookup: a private getModeOf walks the entries and returns the key whose item is the selected one. If nothing matches, it returns ViewMode.wt, which preserves the existing fallback.

I considered a simpler alternative: keep the four fields and wrap the two setters in if (hasStashes) and if (hasReflog). That fixes the visible symptom. However, it leaves two hand-maintained chains that must agree with each other and with the flags. The map gives a single source of truth. "This mode has an item" and "this mode is allowed" can no longer drift apart, and isModeEnabled and the listener read the same structure.

isModeEnabled keeps its contract. wt still returns false without touching the bar. history and refs select items.get(mode). stashes and reflog still go through Preconditions.checkState, now via isModeAllowed(mode), before selecting, so asking for a disallowed mode fails exactly as before. Any other value still throws UncheckedException. If a setter has not run yet, items.get returns null, which is the same null the old field held. select therefore behaves identically in that case: it returns false when nothing is selected, and otherwise clears the selection and returns true.

Take an example with hasStashes false and hasReflog true, as the layout can construct it. The setters run in order history, refs, stashes, reflog. With the current code the bar holds four items, and clicking "Stashes" trips checkState(false) in the listener. With the new code the bar holds three items: "My History", "All Branches + Tags" and "Reflog". There is nothing to click for stashes. Clicking "Reflog" finds ViewMode.reflog in the map and reports setMode(reflog, null). isModeEnabled(stashes) still fails its state check, and isModeEnabled(reflog) selects the reflog item and returns true if it was not already selected.

Take a second example with both flags true. Clicking "My History" maps to ViewMode.history before and after. Calling isModeEnabled(history) while history is already selected returns false before and after, since select is unchanged. So the ordinary path reports exactly what it reports today.

One edge behaves slightly differently. Suppose no item is selected and the history setter has never run. The old listener matched the null selection against the null historyItem and reported history. The new getModeOf only matches items that really exist, so it reports wt. That is closer to the stated rule that a selection matching no item falls back to wt, and it cannot arise in the layout, because every setter runs before the listener is installed. The remaining changes are to comments: the header needs to say that a disallowed mode gets no item, the field comment moves to the map, and the listener's comment about the stashes state check would become false, so it goes away.

A test should pin down several things. With hasStashes false, setStashesControl(null) must add no item to the bar, and the bar's item count must be one lower than with the flag set. Clicking each remaining item must report its mode with a null second argument. isModeEnabled(stashes) must still throw while the flag is false. isModeEnabled(wt) must return false without changing the selection, and requesting an already selected mode must return false. The java.util imports for LinkedHashMap and Map are the only new dependencies, and no public signature changes, so the layout code compiles and behaves as before apart from the missing disallowed items.

@@ -2,9 +2,13 @@
  * Switches a history view between modes through a bar of tool items, one item per mode, each tied
  * to its own control. Selecting an item reports the matching mode to a status model. isModeEnabled
  * works the other way: it selects the item for a mode and tells whether the selection changed. The
- * stashes and reflog modes are only allowed when the matching constructor flag is set.
+ * stashes and reflog modes are only allowed when the matching constructor flag is set; while a flag
+ * is clear its setter adds no item, so the bar never shows a mode that cannot be reported.
  */
 package norterex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,12 +19,10 @@
    private final boolean hasStashes;
    private final boolean hasReflog;
    /**
-    * Each item stays null until its setter runs.
+    * The item added for each mode, in the order the setters ran. A mode has no entry until its
+    * setter runs, and a mode that is not allowed never gets one.
     */
-   private ToolItem historyItem;
-   private ToolItem refsItem;
-   private ToolItem stashesItem;
-   private ToolItem reflogItem;
+   private final Map<ViewMode, ToolItem> items = new LinkedHashMap<>();
 
    public HistoryModeSelector(Composite composite, boolean hasStashes, boolean hasReflog) {
       this.bar = new ItemBar(composite);
@@ -33,41 +35,38 @@
    }
 
    public void setHistoryControl(Control control) {
-      this.historyItem = this.bar.addItem("My History", control, null, null);
+      this.addModeItem(ViewMode.history, "My History", control, null);
    }
 
    public void setRefsControl(Control control, ActionHandler handler) {
-      this.refsItem = this.bar.addItem("All Branches + Tags", control, null, handler);
+      this.addModeItem(ViewMode.refs, "All Branches + Tags", control, handler);
    }
 
    public void setStashesControl(Control control) {
-      this.stashesItem = this.bar.addItem("Stashes", control, null, null);
+      this.addModeItem(ViewMode.stashes, "Stashes", control, null);
    }
 
    public void setReflogControl(Control control) {
-      this.reflogItem = this.bar.addItem("Reflog", control, null, null);
+      this.addModeItem(ViewMode.reflog, "Reflog", control, null);
+   }
+
+   /**
+    * Adds the item for the given mode, unless the mode is not allowed; then the control is ignored
+    * and the bar stays as it was.
+    */
+   private void addModeItem(ViewMode mode, String label, Control control, ActionHandler handler) {
+      if (!this.isModeAllowed(mode)) {
+         return;
+      }
+
+      this.items.put(mode, this.bar.addItem(label, control, null, handler));
    }
 
    public void setSelectionListener(StatusModel statusModel) {
       this.bar.onSelectionChanged(() -> {
-         ToolItem item = this.bar.getSelectedItem();
-         ViewMode history;
-         if (item == this.historyItem) {
-            history = ViewMode.history;
-         } else if (item == this.refsItem) {
-            history = ViewMode.refs;
-         } else if (item == this.stashesItem) {
-            // A stashes item selected while the flag is false fails the state check instead of
-            // reporting a mode.
-            Preconditions.checkState(this.hasStashes);
-            history = ViewMode.stashes;
-         } else if (item == this.reflogItem) {
-            Preconditions.checkState(this.hasReflog);
-            history = ViewMode.reflog;
-         } else {
-            // A selection that matches none of the four items falls back to wt.
-            history = ViewMode.wt;
-         }
+         // Only allowed modes own an item, so whatever is selected maps to a mode that may be
+         // reported; a selection that matches no item falls back to wt.
+         ViewMode history = this.getModeOf(this.bar.getSelectedItem());
 
          // The second argument is always null from here.
          statusModel.setMode(history, null);
@@ -78,16 +77,12 @@
       if (mode == ViewMode.wt) {
          // wt has no item of its own, so it is never selected and always reports false.
          return false;
-      } else if (mode == ViewMode.history) {
-         return this.select(this.historyItem);
-      } else if (mode == ViewMode.refs) {
-         return this.select(this.refsItem);
-      } else if (mode == ViewMode.stashes) {
-         Preconditions.checkState(this.hasStashes);
-         return this.select(this.stashesItem);
-      } else if (mode == ViewMode.reflog) {
-         Preconditions.checkState(this.hasReflog);
-         return this.select(this.reflogItem);
+      } else if (mode == ViewMode.history || mode == ViewMode.refs) {
+         return this.select(this.items.get(mode));
+      } else if (mode == ViewMode.stashes || mode == ViewMode.reflog) {
+         // Asking for a mode that is not allowed still fails the state check.
+         Preconditions.checkState(this.isModeAllowed(mode));
+         return this.select(this.items.get(mode));
       } else {
          // Any other mode value is rejected.
          throw new UncheckedException();
@@ -106,4 +101,27 @@
          return true;
       }
    }
+
+   private boolean isModeAllowed(ViewMode mode) {
+      if (mode == ViewMode.stashes) {
+         return this.hasStashes;
+      } else if (mode == ViewMode.reflog) {
+         return this.hasReflog;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * The mode whose item is the given one, or wt when no mode owns it.
+    */
+   private ViewMode getModeOf(ToolItem item) {
+      for (Map.Entry<ViewMode, ToolItem> entry : this.items.entrySet()) {
+         if (entry.getValue() == item) {
+            return entry.getKey();
+         }
+      }
+
+      return ViewMode.wt;
+   }
 }
